The assembly's italic correction is validated during a build but then dropped. Callers that place scripts or limits next to a stretched operator have no way to read it from the result. The result should carry the font's italic correction alongside the placements and advance.

Right now build checks assembly.italicCorrection together with minOverlap and throws "assembly 重叠或倾斜修正非法" when it is not finite. After that check the value is never used again. Result holds only the placements, stretchAdvance, verticalAdvance and axis. Its constructor takes placements, the advance and the axis, and the single return site passes exactly those. A caller that gets a stretched integral or bracket back from MathAssembly.build therefore lacks the one metric the font gives for shifting superscripts or upper limits on that shape. It would have to reach back into the MathData.Assembly separately, and the validation done here would not reach it.

The OpenType math table defines the assembly's italic correction as independent of the assembled size. So it needs no computation from repeats or from the equalExtension result. It only has to be copied from the assembly into the Result. I add a public final float field next to axis, following the existing style of public final fields with short Chinese doc comments. The private constructor gains a parameter for it, and the return statement passes assembly.italicCorrection. The field is unconditional. Unlike verticalAdvance, the axis does not decide whether the value makes sense, so it is never NaN.

Because the constructor is private, widening its parameter list breaks no caller. FontTextService only calls build and placements(), and both keep their signatures and results. Every Result now comes from a path that has already passed the isFinite check on italicCorrection, so the field is always finite. No new exception or message appears.

Take an assembly with italicCorrection 0.75 and target 18. Today the result exposes stretchAdvance 18 and nothing about the 0.75. With the new field, result.italicCorrection is 0.75, and the placements and advance stay as before. A test should build the same assembly at a small and a large target so that different extender repeat counts are used, and confirm that italicCorrection is the same assembly value in both results. It should also confirm that a horizontal assembly reports it too, even though verticalAdvance there is NaN.

@@ -48,10 +48,13 @@
         /** 非纵向 assembly 不提供垂直 advance。 */
         public final float verticalAdvance;
         public final MathAxis axis;
+        /** assembly 的 italic correction，与伸缩长度无关。 */
+        public final float italicCorrection;
 
-        private Result(List<Placement> placements, double advance, MathAxis axis) {
+        private Result(List<Placement> placements, double advance, MathAxis axis, float italicCorrection) {
             this.placements = Collections.unmodifiableList(placements);
             this.axis = axis;
+            this.italicCorrection = italicCorrection;
             this.stretchAdvance = (float)advance;
             this.verticalAdvance = axis == MathAxis.VERTICAL
                 ? this.stretchAdvance
@@ -154,7 +157,8 @@
                     offset += parts.get(i).fullAdvance - overlap;
                 }
             }
-            return new Result(placements, offset + parts.get(parts.size() - 1).fullAdvance, assembly.axis);
+            return new Result(placements, offset + parts.get(parts.size() - 1).fullAdvance, assembly.axis,
+                assembly.italicCorrection);
         }
     }
 
